The barcode detector that LocalModule provides always runs with untouched default options, so an app that only needs QR codes still has every supported format scanned. Let whoever sets up the module restrict the formats it looks for, while existing setups keep today's detector.

LocalModule takes no constructor arguments, and createBarcodeDetector creates a zzk, hands it with the Application to zzm, and wraps the result in a BarcodeDetector. Nothing is ever set on the options, so the detector uses the library's defaults, which recognise all supported formats. The vision library documents that a smaller format set may run faster, and it also avoids reporting codes the app does not want. At present there is no way to ask for that through this module.

The choice belongs to whoever constructs the module, because createBarcodeDetector is called by a Dagger factory that passes only the Application. A new parameter on that method would break the factory, so I put a nullable Int with a null default on the primary constructor. When every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so DaggerBaseComponent's new LocalModule() keeps compiling. To apply the mask I use the public BarcodeDetector.Builder and its setBarcodeFormats, since writing into a field of zzk would tie the module further to library internals.

I could send both cases through the builder, but keeping the present construction for null means that default setups run exactly the same calls as now. With new LocalModule(), barcodeFormats is null and the detector again comes from zzk and zzm. With LocalModule(Barcode.QR_CODE), the mask is 256 and the builder receives it; today that call does not compile. Formats combine with or, so QR_CODE or EAN_13 gives 288. A mask of 0 is the library's ALL_FORMATS, so it needs no special handling.

The branchSeed arithmetic and its exception check stay after the construction and apply to both paths. The comment that describes the assembly has to be split, because its first half now holds only for the null case. A test should pin down that the no-argument constructor still works from Java, and that a module limited to QR_CODE detects a QR image but returns nothing for an EAN-13 image.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Method
 
-open class LocalModule {
+// barcodeFormats is a bit mask of the formats the barcode detector looks for, for example
+// Barcode.QR_CODE or Barcode.EAN_13; null leaves the detector on its default options. The default
+// value keeps the no-argument constructor available to Java callers.
+open class LocalModule(private val barcodeFormats: Int? = null) {
     companion object {
 
         private var decodeKey: ByteArray? = null
@@ -265,11 +268,17 @@
     }
 
     open fun createBarcodeDetector(application: Application): BarcodeDetector {
-        // The detector is assembled from the two internal vision objects and the Application; with
-        // branchSeed at its starting 1, setupTimeout is 14 and branchCounter becomes 14.
-        val options = zzk()
-        val nativeDetector = zzm(application, options)
-        val detector = BarcodeDetector(nativeDetector)
+        val detector = if (barcodeFormats == null) {
+            // Assembled from the two internal vision objects and the Application.
+            val options = zzk()
+            val nativeDetector = zzm(application, options)
+            BarcodeDetector(nativeDetector)
+        } else {
+            BarcodeDetector.Builder(application)
+                .setBarcodeFormats(barcodeFormats)
+                .build()
+        }
+        // With branchSeed at its starting 1, setupTimeout is 14 and branchCounter becomes 14.
         val setupTimeout = branchSeed + 13
         branchCounter = setupTimeout % 128
         if (setupTimeout % 2 != 0) {
